Every request for the current user's account data sends the whole document again, even when the browser already holds an identical copy. The user service's entity tag is dropped, and the caller's If-None-Match is ignored.

Please support conditional requests. When the user service supplies an entity tag on a 200 or 304, the answer should carry an ETag, marked private and requiring revalidation, and a caller presenting it again should get a bodyless 304 if nothing changed. All users share this address, so one user's tag must never validate another's data. Answers without an upstream tag stay as they are.

The servlet learns the user's URL, builds a plain `HttpGet` for it, executes it under the user context, copies the status and writes the body as JSON. Nothing from the caller's request headers reaches `userRequest`, and of the user service's answer only the status and the entity are passed on. If that service sends an `ETag`, it stops here.

The result is that a conditional exchange cannot happen. A browser has no validator to store, and if it did send `If-None-Match`, the user service would never hear of it. The status relay is already able to carry a 304, because `response.setStatus(sc)` copies whatever comes back and the body is written only when there is an entity. What is missing is the two headers on either side of it.

The simplest idea is to copy both headers unchanged. I don't want that, because this address answers for whoever is logged in, while the URL behind it differs per user. An entity tag only identifies a version of one resource. If Ann logs out and Bob logs in with the same browser, Ann's tag goes out with Bob's request. Should the two user documents happen to carry the same tag, say a revision counter of `"7"`, the user service says 304 and the browser shows Ann's data to Bob.

So the tag handed to the caller has to include the user. I derive a prefix from `userUrl` with `UUID.nameUUIDFromBytes`, which gives the same value for the same URL after a restart or on another server, and which contains no characters that need escaping in a quoted tag. `String.hashCode` would be shorter, but it has only 32 bits and the standard library offers something better in a single call. On the way in, only tags with the current user's prefix are used, and the prefix is removed before they go to the user service.

I also leave `Last-Modified` alone. A date cannot carry a user prefix, so forwarding `If-Modified-Since` would bring the mixed-user problem straight back: Bob's document, unchanged for a year, would look unmodified since Ann's visit yesterday. Hashing the JSON locally would be another route, but it would still fetch and convert the full document each time. Letting the user service decide saves that transfer too.

Take an example, writing K for Ann's prefix including its trailing dash. The user service answers 200 with `ETag: "7"`. At present the caller gets 200, the JSON and no tag. With the new code the caller gets 200, the same JSON, `ETag: "K7"` and `Cache-Control: private, no-cache`. On the next request the browser sends `If-None-Match: "K7"`. Today that is ignored and the full document returns; afterwards `toUserEntityTags` yields `"7"`, the user service can answer 304, and the caller receives that status without a body.

For Bob, whose prefix is different, the same incoming `"K7"` fails the `startsWith` check. The method returns null, no condition is put on `userRequest`, and Bob gets his full document just as he does now. A header with several tags, such as `"K6", W/"K7"`, becomes `"6", W/"7"`: each matching tag keeps its weakness mark, so a service that compares tags as plain text still recognises its own. The value `*` has no quoted part and is therefore ignored, which again means a full answer. I read the header with `getHeader`, so if a client splits it over several lines only the first counts; the cost is a missed 304 and never a wrong one.

The order in which the response is built matters. Conversion through `RdfJsonEntity` and `EntityUtils.toString` can throw, and the outer catch then turns the failure into an error response. If the tag were already set at that point, the error might go out carrying a valid tag for the user document. I therefore convert to a string first, set the tag next, and write last. Where there is no entity, as with a 304, the tag is set directly, since a 304 should repeat the validator it confirms.

Only 200 and 304 get a tag. A 404 from the user URL may have an `ETag` of its own, but that describes an error page and is no use as a validator for account data. A malformed upstream value, for instance one without quotes, does not match the pattern and is dropped, so such a response looks the way it does today. The same is true when the user service sends no tag at all.

`Cache-Control: private, no-cache` belongs with the tag. `private` keeps shared caches from storing one person's account, and `no-cache` lets the browser keep a copy but makes it ask every time, which is what an address that depends on the login needs. `setHeader` replaces any earlier value, so it still has to be checked whether a filter probably already sets a policy for this servlet. I set it only together with a tag, so that untagged answers keep their present headers.

One reservation is about strong tags. A strong tag promises identical bytes, and the caller receives converted JSON instead of the upstream bytes. I keep the upstream strength anyway, because `If-None-Match` is compared weakly and this code does nothing with byte ranges. Marking everything weak would lose the original form that has to be sent back.

A test should use a stub user service and pin these points: a tagged 200 yields a prefixed tag and the cache directive; sending that tag back puts the original tag on the outgoing request and relays a 304 without a body; a tag issued for one user's URL puts no condition on another user's request; weak tags and lists survive the round trip; and a 404 or an untagged 200 gains neither header. A body that fails conversion should also produce an error without the tag.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET with the current user's account data. It asks the configured discovery service for
  * the current-user endpoint, calls that endpoint as the incoming principal to learn the user's
- * URL, then fetches that URL and relays its status and body as JSON. Both outbound calls share one
+ * URL, then fetches that URL and relays its status and body as JSON. Entity tags are relayed in both
+ * directions, bound to the user, so that a caller can revalidate its copy. Both outbound calls share one
  * admin HttpClient and one per-user HttpContext, and each response entity is consumed in its own
  * finally block. Exceptions raised inside the main try become an error response through
  * HttpErrorWriter.
@@ -15,12 +16,16 @@
 import com.ibm.team.jis.lqe.resource.RdfJsonEntity;
 
 import java.io.IOException;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +41,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // One quoted entity tag with its optional weakness mark.
+    private static final Pattern ENTITY_TAG = Pattern.compile("(W/)?\"([^\"]*)\""); //$NON-NLS-1$
     
     @Override
     @SuppressWarnings("resource")
@@ -83,6 +91,14 @@
                         
                         // Return the RDF/JSON content of the user URL 
                         HttpGet userRequest = new HttpGet(userUrl);
+                        // Every user is served from the same address, so only the tags that were
+                        // issued for this user's URL may make the request conditional.
+                        String tagPrefix = getEntityTagPrefix(userUrl);
+                        String knownTags = toUserEntityTags(request.getHeader("If-None-Match"), tagPrefix); //$NON-NLS-1$
+                        if (knownTags != null)
+                        {
+                            userRequest.setHeader("If-None-Match", knownTags); //$NON-NLS-1$
+                        }
                         HttpResponse userResponse = null;
                         try
                         {
@@ -92,13 +108,22 @@
                             // URL reaches the caller as a 404.
                             response.setStatus(sc);
                             HttpEntity entity = userResponse.getEntity();
-                            if (entity != null)
+                            if (entity == null)
                             {
-                                // The JSON content type is set only when there is a body; without
-                                // one the caller gets just the relayed status.
+                                // Without a body, as for a 304, the caller gets just the relayed
+                                // status and entity tag.
+                                relayEntityTag(userResponse, response, tagPrefix);
+                            }
+                            else
+                            {
+                                // The JSON content type is set only when there is a body.
                                 response.setContentType("application/json"); //$NON-NLS-1$
                                 RdfJsonEntity jsonEntity = new RdfJsonEntity(entity, "application/json"); //$NON-NLS-1$
-                                response.getWriter().write(EntityUtils.toString(jsonEntity));
+                                // Convert before setting the tag, so that a failed conversion
+                                // does not leave the tag on the error response.
+                                String json = EntityUtils.toString(jsonEntity);
+                                relayEntityTag(userResponse, response, tagPrefix);
+                                response.getWriter().write(json);
                             }   
                         }
                         finally
@@ -144,4 +169,63 @@
         }
     }
 
+    /**
+     * Returns the text that binds an entity tag to the given user URL.
+     */
+    private static String getEntityTagPrefix(String userUrl) throws IOException
+    {
+        return UUID.nameUUIDFromBytes(userUrl.getBytes("UTF-8")).toString() + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Picks the tags with the given prefix from an If-None-Match value and restores them to the
+     * form the user service issued. Returns null if there are none.
+     */
+    private static String toUserEntityTags(String ifNoneMatch, String tagPrefix)
+    {
+        if (ifNoneMatch == null)
+        {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        Matcher matcher = ENTITY_TAG.matcher(ifNoneMatch);
+        while (matcher.find())
+        {
+            if (matcher.group(2).startsWith(tagPrefix))
+            {
+                if (tags.length() > 0)
+                {
+                    tags.append(", "); //$NON-NLS-1$
+                }
+                if (matcher.group(1) != null)
+                {
+                    tags.append(matcher.group(1));
+                }
+                tags.append('"').append(matcher.group(2).substring(tagPrefix.length())).append('"');
+            }
+        }
+        return tags.length() > 0 ? tags.toString() : null;
+    }
+
+    /**
+     * Passes the user service's entity tag on to the caller, bound to the user by the prefix.
+     */
+    private static void relayEntityTag(HttpResponse userResponse, HttpServletResponse response, String tagPrefix)
+    {
+        int sc = userResponse.getStatusLine().getStatusCode();
+        Header header = userResponse.getFirstHeader("ETag"); //$NON-NLS-1$
+        if (header == null || (sc != 200 && sc != 304))
+        {
+            return;
+        }
+        Matcher matcher = ENTITY_TAG.matcher(header.getValue());
+        if (matcher.matches())
+        {
+            String weakMark = matcher.group(1) != null ? matcher.group(1) : ""; //$NON-NLS-1$
+            response.setHeader("ETag", weakMark + '"' + tagPrefix + matcher.group(2) + '"'); //$NON-NLS-1$
+            // The answer depends on who is logged in, so a stored copy must always be revalidated.
+            response.setHeader("Cache-Control", "private, no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
